Note backup and restore both work in one shared directory and pick up every ".note" file they find there, including files from earlier runs. A note deleted since the last backup therefore still goes into the next archive, and a restore can bring back notes its archive never held. Please make a backup contain exactly the notes read in that run, and a restore insert only what its archive holds, failing if old files cannot be removed. Identical notes within one restore should go in once, and a note lacking content or create date should not abort the rest.

I start with the backup. It writes one "<id>.note" file per note into the sync directory, then asks that same directory for everything ending in ".note" and zips the answer. Nothing in between ties the listing to the loop that has just run. The listing is a superset of what was written, and it equals what was written only when the directory happened to hold no other ".note" files beforehand.

It is not empty for long, because nothing in this stretch deletes the files once the archive is made. Say the first backup covers notes 3 and 7, so the directory holds 3.note and 7.note. The user then deletes note 7 and backs up again. The query yields only 3, the loop rewrites 3.note, and the listing still returns both files. The archive carries a note the user has thrown away, and the size shown or checked later includes it.

Restore has the same weakness from the other side. It unzips the downloaded archive into that directory and parses every ".note" file it finds. If the archive holds only 12.note while an old 3.note is lying around, both are parsed and both are handed on for insertion. If note 3 has been deleted in the meantime, no live row matches it and it comes back, although the archive the user picked knows nothing about it.

The cure I prefer for the backup is to stop asking the directory at all. The loop knows exactly which files it writes, so it can collect them and pass that collection to Zip.zipFiles as a File array, the same type it receives today. In the example above the array is just 3.note, whatever else sits in the directory. Correctness then does not hang on whether some old file could be deleted.

I still want to clear the directory in the backup, once before writing and once after zipping. Clearing afterwards means the notes do not lie about as loose JSON until the next run. Clearing beforehand covers files left by runs made before this behaviour existed, or by a process that was killed halfway. The result of these calls can be ignored here, since the collected list already decides what goes into the archive.

Restore cannot use the same trick, because the names come out of the archive and Zip.upZipFile is not seen to report them. There the directory must be free of note files before unzipping, so the deletion has to say whether it succeeded. If one old file stays, I throw an IOException inside the existing try, and the catch already there speaks the restore failure message and returns true. Failing openly beats quietly inserting a note that does not belong to the archive.

I considered giving backup and restore a directory each through another name passed to SyncUtil.syncDir. That would keep them out of each other's way, but not out of their own: a second backup would still see the first one's files, and a second restore the first archive's. Clearing is needed either way, so a second directory would only add another place to look after.

The deletion itself has to stay narrow. It looks only at names ending in ".note" and leaves anything else in the directory alone, because other parts of the sync code may keep something there. One thing still has to be checked: the downloaded archive must not itself carry a name ending in ".note" inside that directory, or the clearing would remove it before unzipping. That is probably not the case, given that the backup's archive is a zip, but it is worth a look.

There is also the question of who cleans up when something goes wrong. In the backup, I put the writing and the zipping in one try with a finally, so the files go away on success, on an IOException and on any unchecked exception from the JSON step. The return of 200 and the fall-through to -1 stay as they are. In restore a finally after the catch does the same for the unzipped files, by which time their content has already been read into beans or the attempt has failed.

One side effect in the backup deserves a word. Today a note file that for some reason never reaches the disk is simply absent from the listing, and the archive is silently one note short. With the collected list the missing file is still named, and zipping it will probably raise an IOException, which ends in -1 and the failure path. I think that is the right outcome, since a backup that claims success should hold every note it read.

The last piece is recoverDatabase, which decides whether a note is already present. It opens a cursor over the live rows and walks it again for each note, comparing content and create date. Rows inserted during the loop are never compared against. Take two notes with content "milk" and create date "1000" and no live rows: both pass the check and two identical rows appear. Archives already made by the present backup can hold such copies under different ids, so cleaning the directory does not settle this on its own.

I read the live rows once into a set and let each inserted note add its own key. For the "milk" pair the first add returns true and inserts, the second returns false and is skipped, so one row results. The key is a two-element list of create date and content, which has proper equality without my having to pick a separator that might occur in a note. It also replaces the repeated walk: with 500 notes and 500 live rows the worst case today is 250,000 comparisons, against 500 reads and 500 lookups. The cost is holding the live contents in memory for the duration, which is acceptable for text notes.

The comparison has to mean the same as before. The create date is already compared as a string through getAsString, and I use that for the content too, which is probably a string anyway. The one difference is a missing value. Today cv.get on an absent content gives null and the equals call throws as soon as there is a live row, so one odd note stops all those after it. In the set a null is just part of the key, and such a note is inserted as already happens when there are no live rows. The null cursor keeps its meaning of no known rows, and the cursor is closed before the inserting begins.

Tests should pin down the example runs. A directory seeded with 7.note and a backup of note 3 must give an archive with only 3.note and leave no ".note" file behind, while a file with another ending survives. A restore of an archive with 12.note next to a stale 3.note must insert only note 12. For recoverDatabase I want a note matching a live row to be skipped, an equal pair to go in once, two notes sharing content but not create date to both go in, and a note without content to leave the following ones unaffected.

@@ -4,8 +4,8 @@
  * Sync.restore and inserting the notes it holds. backup does its query, JSON writing and zipping
  * in doInBackground, and the status code it returns picks the callback: 200 reaches onSuccess,
  * while -1 (no cursor or a zip error), -2 (no notes) and -3 (no network) reach onFail. Backup and
- * restore share the "notesync" directory from SyncUtil.syncDir, so files one of them leaves there
- * are seen by the other.
+ * restore share the "notesync" directory from SyncUtil.syncDir; each clears the ".note" files there
+ * before and after its own work, so neither picks up what an earlier run left behind.
  */
 package com.elvator.support.auth.sync;
 
@@ -32,7 +32,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteSync {
 
@@ -90,28 +93,27 @@
 					if(Fusion.isEmpty(notes))
 						return -2;
 					
-					// Each note becomes "<id>.note" in the sync directory, holding pretty-printed
-					// JSON limited to the properties NoteBean.filter lets through.
-					for(NoteBean nb : notes) {
-						FileUtil.writeContent(dir.getAbsolutePath() + File.separator + nb.getId() + ".note", JSON.toJSONString(nb, NoteBean.filter, SerializerFeature.PrettyFormat));
-					}
-					
-					// The listing takes every ".note" file in the directory, not only the ones
-					// written just above, so files already there are zipped as well.
-					File[] afiles = dir.listFiles(new FilenameFilter() {
-						@Override
-						public boolean accept(File f, String name) {
-							Log.d(name);
-							return name.endsWith(".note");
+					// A leftover that cannot be deleted does no harm here, because only the files
+					// collected below go into the archive.
+					clearNoteFiles(dir);
+					List<File> files = new ArrayList<>();
+					
+					try {
+						// Each note becomes "<id>.note" in the sync directory, holding pretty-printed
+						// JSON limited to the properties NoteBean.filter lets through.
+						for(NoteBean nb : notes) {
+							File file = new File(dir, nb.getId() + ".note");
+							FileUtil.writeContent(file.getAbsolutePath(), JSON.toJSONString(nb, NoteBean.filter, SerializerFeature.PrettyFormat));
+							files.add(file);
 						}
-					});
-					
-					try {
-						Zip.zipFiles(afiles, zipFile);
+						
+						Zip.zipFiles(files.toArray(new File[files.size()]), zipFile);
 						
 						return 200;
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						clearNoteFiles(dir);
 					}
 				} 
 				// Reached when the cursor is null or zipping throws, so onFail speaks the
@@ -180,8 +182,11 @@
 			@Override
 			public boolean onDownload(File restorefile) {
 				try {
-					// Unzips into the shared sync directory, so the following scan also parses any
-					// ".note" files a backup left there.
+					// The scan below parses every ".note" file in the shared sync directory, so
+					// older ones must be gone before unzipping; if one stays, the restore fails.
+					if(!clearNoteFiles(dir))
+						throw new IOException("could not clear old note files");
+					
 					Zip.upZipFile(restorefile,dir.getAbsolutePath());
 					File[] afiles = dir.listFiles(new FilenameFilter() {
 						@Override
@@ -212,46 +217,62 @@
 					e.printStackTrace();
 					Fusion.syncForceTTS("恢复数据失败,请您稍后再试");
 					return true;
+				} finally {
+					clearNoteFiles(dir);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Inserts each note unless a live row (del = "0") already has the same content and create
-	 * date. The cursor is read once before the loop and rewound with moveToFirst for every note,
-	 * so rows inserted in this loop are not compared against: two equal notes in the list are both
-	 * inserted. For n notes and m rows this makes n * m comparisons.
+	 * Deletes the ".note" files in the sync directory and leaves all others alone. Returns false
+	 * when at least one of them could not be deleted.
+	 */
+	private static boolean clearNoteFiles(File dir) {
+		boolean cleared = true;
+		File[] files = dir.listFiles();
+		if(files != null) {
+			for(File f : files) {
+				if(f.getName().endsWith(".note") && !f.delete())
+					cleared = false;
+			}
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Inserts each note unless a live row (del = "0") or an earlier note in the list already has
+	 * the same content and create date. The live rows are read once into a set, and every inserted
+	 * note joins it, so equal notes in the list are inserted only once.
 	 */
 	public static void recoverDatabase(Activity activity, List<NoteBean> notes) {
 		ContentResolver cr = activity.getContentResolver();
 		Uri uri = NoteTable.getContentUri(activity);
 		
+		// Each entry is the pair of create date and content.
+		Set<List<String>> known = new HashSet<>();
 		Cursor cursor = cr.query(uri, new String[] {NoteTable.ContentColumn, NoteTable.CreateDateColumn}, 
 				NoteTable.DeleteColumn + "=? ", new String[] {"0"}, null);
-		try {
-		for (int i = 0; i < notes.size(); i++) {
-			ContentValues cv = notes.get(i).getContentValues();
-			
-			boolean exist = false;
-			if(cursor != null && cursor.moveToFirst()) {
-				do {
+		if(cursor != null) {
+			try {
+				while(cursor.moveToNext()) {
 					String content = cursor.getString(cursor.getColumnIndex(NoteTable.ContentColumn));
 					String cdate = cursor.getString(cursor.getColumnIndex(NoteTable.CreateDateColumn));
-					if(cv.get(NoteTable.ContentColumn).equals(content) && cv.getAsString(NoteTable.CreateDateColumn).equals(cdate)) {
-						exist = true;
-						break;
-					}
-				} while(cursor.moveToNext());
-			}
-			
-			if(!exist) {
+					known.add(Arrays.asList(cdate, content));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		for (NoteBean nb : notes) {
+			ContentValues cv = nb.getContentValues();
+			String content = cv.getAsString(NoteTable.ContentColumn);
+			String cdate = cv.getAsString(NoteTable.CreateDateColumn);
+			// add returns false when the pair is already known.
+			if(known.add(Arrays.asList(cdate, content))) {
 				cr.insert(uri, cv);
 			}
 		}
-		} finally {
-			if(cursor != null)
-				cursor.close();
-		}
 	}
 }
